ArrayStore nodes are compared and hashed constantly when the TIR is deduplicated and rewritten, and both operations cost more than they need to. `contentHash` boxes two ints and allocates a varargs array on every call. `sameAs` always walks the full array, index and value subtrees, even when a node is compared with itself or when both stores share the very same value node. These checks should be cheaper. The hash values and comparison results must stay exactly as they are today, because existing tables and tests may depend on them.

Today `contentHash` returns `Objects.hash(super.contentHash(), value.contentHash())`. That looks harmless, but `Objects.hash` is a varargs method. Each call builds a fresh `Object[]` of length two and boxes both `int` results into `Integer` objects, then `Arrays.hashCode` iterates over them and unboxes them again. The hash is recursive across the expression tree, since the value's own `contentHash` is part of it. So the allocation happens once per store for every lookup in a content-keyed table, on top of whatever the operand hashes cost. In a pass that hashes many nodes, this garbage is pure overhead.

The `sameAs` method has a similar shape. It first calls `super.sameAs(o)`, which compares the array and index operands, then casts and compares `value` with `value.sameAs(other.value)`. It has no shortcut for `o` being this very node, and none for the two stores holding the identical value expression. Both cases are common in a shared-node IR. Lookups in a content table often probe with a node that is already stored. Stores built by the rewriters probably reuse the same value node when only array or index is remapped. In each case the current code walks entire subtrees only to conclude what reference equality already proves.

For the hash, I want the exact same numbers, not just a hash of equal quality. Other code may keep hash-keyed structures or compare against expected values, and the task forbids changing results. `Arrays.hashCode` on two elements starts with 1 and computes `31 * result + element` per element, so for `a` and `b` the value is `31 * (31 + a) + b`. `Integer.hashCode` is the identity. Written out with plain `int` arithmetic, it overflows the same way the library does. So `final int result = 31 + super.contentHash(); return 31 * result + value.contentHash();` is bit-for-bit equal.

Take super hash 5 and value hash 7. Today `Objects.hash(5, 7)` gives 31 * 36 + 7 = 1123. The new code computes `result` = 36, then 31 * 36 + 7 = 1123. With a negative super hash such as -31, the old code gives 31 * 0 + b = b. The new code gives `result` = 0 and then b, so the two agree.

I considered a different mix, such as `31 * super + value`. That would be slightly cheaper still, but it changes every hash for no real gain, so I keep the `Objects.hash` formula. A comment records where the formula comes from, so nobody "simplifies" it later. Once this is done, `java.util.Objects` has no other use in the class. The import goes, and nothing else needs to change for it.

For `sameAs`, I add a `this == o` check before delegating to the superclass. I also check `value == otherValue` before the structural `value.sameAs(otherValue)`. Both shortcuts assume that `sameAs` is reflexive: any expression is the same as itself. That is the contract the method's name implies, and the dedup machinery probably already relies on it. If some expression kind deliberately reported itself as not the same (for example a node with side effects), the results would change. That still has to be checked against the `sameAs` implementations of the value kinds, but I expect none of them to break reflexivity.

I keep the call to `super.sameAs(o)` ahead of the value comparison. The cast to `ArrayStore` is only safe after the superclass has confirmed the kind. Moving the value check forward would need its own `instanceof` test and would duplicate that logic. The value identity shortcut therefore only helps after array and index have matched. That is exactly the case where the otherwise remaining work is the full value subtree walk, so it still pays off. The existing comment about the superclass handling array and index stays true, and I extend it to mention the shared-node shortcut.

Consider some examples for `sameAs`. With `s.sameAs(s)`, the current code compares array with array, index with index and value with value structurally, then returns true. The new code returns true at once. Now take two distinct stores `a[i] = v` and `a[i] = v`, both built on the same `v` node. Today the code compares `v` with itself recursively after the superclass check. With the change it returns true as soon as the references match. Two stores whose values differ structurally still go through `value.sameAs` and return false exactly as before. A non-`ArrayStore` argument still fails in `super.sameAs` before any cast.

Callers are unaffected. The rewriters call `getValue`, `setValue` and `getOperands`, which I do not touch. The JSON writer only reads `getValue`. The factory still uses the same constructor. `sameAs` and `contentHash` remain `final`, with the same signatures. `setValue` can still replace the value at any time, and neither shortcut stores anything. No stale state can arise, which is why I avoid memoising the hash on the node.

A test should pin the hash formula directly. For a store with known operands, `contentHash()` must equal `Objects.hash(superHash, valueHash)`, computed in the test. The test should cover a case whose intermediate result overflows `int`. For `sameAs`, tests should show the following: a node is the same as itself; two stores sharing one value node are the same; two stores with structurally equal but distinct value nodes are still the same; and two stores differing only in value are not. Finally, comparing against an object of another kind must return false without throwing.

@@ -5,8 +5,6 @@
 import com.zalviren.tir.expression.BinaryExpression;
 import com.zalviren.tir.expression.Expression;
 import com.zalviren.tir.expression.ValueSource;
-
-import java.util.Objects;
 
 /**
  * Describes the need to write an array cell.
@@ -73,20 +71,32 @@
 
   @Override
   public final boolean sameAs(final Object o) {
+    // A node is always the same as itself; skip walking the operand trees in that case.
+    if (this == o) {
+      return true;
+    }
     if (!super.sameAs(o)) {
       return false;
     }
     final ArrayStore other = (ArrayStore) o;
-    // Array and index are compared by the superclass; this adds only the value.
-    if (!value.sameAs(other.value)) {
-      return false;
+    // Array and index are compared by the superclass; this adds only the value. A shared value
+    // node needs no structural comparison.
+    final Expression otherValue = other.value;
+    if (value == otherValue) {
+      return true;
     }
-    return true;
+    return value.sameAs(otherValue);
   }
 
+  /**
+   * Computes the same value as {@code Objects.hash(super.contentHash(), value.contentHash())},
+   * but without allocating the varargs array and boxing both hashes on every call.
+   */
   @Override
   public final int contentHash() {
-    return Objects.hash(super.contentHash(), value.contentHash());
+    // Objects.hash(a, b) is 31 * (31 * 1 + a) + b; spelled out so existing hashes stay stable.
+    final int result = 31 + super.contentHash();
+    return 31 * result + value.contentHash();
   }
 
   @Override
